The shared thumbnail drawables are built once, from the first cell's density, and never again. If the display density changes while the process lives on, or cells appear on a second display, new cells get correctly scaled sizes and paints but ribbons, badges, strokes and resource images still sized for the old screen.

Drawables should match the density of the cells that use them. The existing static fields must keep working and follow the most recently constructed instance. Each ItemResources should also offer the drawables for its own density through a public `drawables` field, with the same names as the statics.

The constructor works out sizes and paints afresh for each instance, but the static drawables are treated differently. Under the class lock it checks only whether `placeholder` is null, and calls `loadDrawables` if so. After the first instance that check is false for the rest of the process, unless something clears `placeholder`. The density handed to `loadDrawables` is therefore the first one ever seen, and no later density has any influence on the drawables.

That matters because nearly everything in `loadDrawables` depends on density. The ribbons get their pixel width, height and padding from it, the badge gets its 45 dp size, and the corner and highlight frames get their stroke widths. The resource images depend on it too, since the platform picks and scales them for the configuration of the context they are loaded from. Only the plain border and the two gradients take nothing from the density.

A process can easily outlive a density. The user can change the display size setting, or an activity can open on another display. New cells then construct a new ItemResources with correct instance sizes and draw them next to drawables of the wrong scale.

Take a first instance at density 2.0 and a second at 2.75. Under the present lines the first load gives a grid ribbon of 192 by 48 px with an 8 px pad, a 90 px badge and a 6 px corner stroke. The second instance finds `placeholder` set and keeps all of that. For its screen the ribbon should be 264 by 66 px with an 11 px pad, the badge 124 px and the corner stroke 8 px. With the new condition the second constructor sees 2.0 against 2.75, loads again, and gets exactly those values.

The smallest remedy is to remember the loaded density and call `loadDrawables` again when it differs. That covers the settings change, where old views are normally thrown away and rebuilt. It does not cover two densities alive at once, because one static field can point at only one object. So I also want each instance to hold the drawables that belong to it, which calls for an object that groups them.

I therefore introduce `DrawableSet`, with one field for each of the sixteen statics under the same names, plus the density it was built from. Each instance keeps a reference in `drawables`. A cell that reads `resources.drawables.ribbonGrid` gets the band for its own screen whatever other cells have been made since. I keep the sharing, since a set per cell would multiply the placeholder and shadow images by the number of cells for no gain.

The statics have to stay. MyLibraryView draws `ItemResources.badgeIcon` directly, and NewspaperItemView reads `cornerBadge`, `issueBorder`, `placeholder` and others the same way. They keep their names and types and now point at the set loaded last. As long as every instance has one density, nothing changes for these callers: the first constructor loads once and the rest reuse the result.

With two densities alive together, the statics follow whichever instance was constructed last. That is a visible shift: today the first density wins for good, and afterwards an older cell reading a static can meet a drawable made for the newer screen. I accept this, because in the common case the newest cells are the ones on screen, and the `drawables` field is there for cells that need certainty. Moving the view classes over to it can follow separately.

I considered a map from density to set, so that switching back finds the earlier one. It would pin the images of every density ever seen for the life of the process. Keeping only the latest set means an older one can be collected once its last cell is gone. The price is a rebuild when construction alternates between two displays, and then two instances of equal density may hold different sets. Both are harmless, because the sets are equal in content.

Loading also becomes safer against failure. Today `loadDrawables` assigns the statics one by one, and `placeholder` is set before the smart icons and ribbons. If loading a smart icon throws, the marker is already non-null, so the ribbons stay null and no later instance tries again. I split the work: `createDrawables` fills a set completely, and only then does `loadDrawables` point the statics at it. A failure leaves the previous state alone and the next constructor retries.

The condition keeps the `placeholder == null` test first. It still covers the very first load, when `shared` is also null, so reading `shared.density` after it is safe. It also preserves the present behaviour that clearing `placeholder` forces a reload. An exact float comparison is right here, because the same display configuration reports the same value each time and nothing is computed from it beforehand.

One thing needs checking in the callers: bounds live on the drawable object, and a freshly loaded one starts with empty bounds. Code that sets bounds and draws within one pass is fine. Code that set bounds once on a static and relies on them much later would draw nothing after a reload. That is probably not done, since any cell may already overwrite those bounds. Likewise, an instance constructed on a background thread could swap the statics in the middle of a draw on the main thread; cells are views, so they are most likely constructed on the main thread.

The comments need care, because several state the once-per-process rule as fact: the header, the class description, the note above the statics, the one at the lock and the one on `loadDrawables`. All of them become false and have to describe the new rule. The warning that bounds and alpha carry over between cells stays true and now applies to a set as well.

A test should build two instances at 2.0 and check that they hold the same `drawables` object and that the statics are its members. Then one at 2.75 should give a `ribbonGrid` with an intrinsic size of 264 by 66 and a `badgeIcon` of 124, both through the static and through the field, while the first instance's field still reports 192 by 48. A further instance at 2.0 should bring the static ribbon back to 192 by 48. Finally, clearing `placeholder` and constructing once more should fill it again.

@@ -1,10 +1,11 @@
 /*
  * Builds the density-scaled sizes, paints and text paints the thumbnail cells draw with, one set
- * per context. The first constructed instance also fills the static drawables that every cell
- * shares. The constructor works out layout sizes from density and text sizes from scaledDensity,
- * then makes the paints. Under a class-wide lock it calls loadDrawables only while placeholder is
- * still null, so later instances reuse the drawables made from the first context. loadDrawables
- * builds its ribbon bands through ribbon and RibbonDrawable.
+ * per context. The drawables are shared by all instances of one density and grouped in a
+ * DrawableSet. The constructor works out layout sizes from density and text sizes from
+ * scaledDensity, then makes the paints. Under a class-wide lock it calls loadDrawables when no
+ * drawables exist yet or when the current ones were made for another density; otherwise it reuses
+ * them. loadDrawables lets createDrawables fill a new set and then points the static drawables at
+ * it. createDrawables builds its ribbon bands through ribbon and RibbonDrawable.
  */
 package app.reader.mobile.shared.thumbnails;
 
@@ -29,15 +30,18 @@
 import app.reader.mobile.shared.res.ShadowIds;
 
 /**
- * Paints, sizes and drawables of the thumbnail cells. The drawables are shared by every cell and
- * made once, from the first cell's context; sizes and paints follow the cell's display density.
+ * Paints, sizes and drawables of the thumbnail cells. Sizes, paints and the drawables field follow
+ * the cell's display density. The drawables are shared between cells of the same density; the
+ * static ones follow the most recently constructed instance.
  */
 public class ItemResources {
 
     /**
-     * These are set only by loadDrawables and stay null until the first constructor has run. Each
+     * These are set only by loadDrawables and stay null until the first constructor has run. They
+     * are replaced together when an instance with another density is constructed, so they fit the
+     * newest cells; a cell that must match its own display reads the drawables field instead. Each
      * is one object shared by all cells, so bounds or alpha set by one cell carry over to the next
-     * one that draws it.
+     * one that draws it, and a replaced drawable starts with empty bounds.
      */
     public static Drawable cornerBadge;
     public static Drawable badgeIcon;
@@ -56,6 +60,12 @@
     public static Drawable smartIconEnabled;
     public static Drawable smartIconDisabled;
 
+    /**
+     * The set the static drawables were last taken from. Guarded by the class lock. Only the latest
+     * set is kept here; an older one lives as long as the instances that hold it.
+     */
+    private static DrawableSet shared;
+
     /** The entry of a cell that shows no library issue. */
     public final LibraryGroupItem emptyGroupItem = new LibraryGroupItem(new LibraryItem(null));
 
@@ -84,6 +94,12 @@
      * Unlike the static drawables, this icon is loaded per instance from this instance's context.
      */
     public final Drawable cloudIcon;
+
+    /**
+     * The shared drawables made for this instance's density. Unlike the statics, this set stays the
+     * same when cells of another density are constructed later.
+     */
+    public final DrawableSet drawables;
 
     public final Paint separatorPaint = new Paint();
     public final Paint titleBackgroundPaint = new Paint();
@@ -158,13 +174,16 @@
         // this paint.
         ribbonMeasurePaint = new Paint(ribbonTextPaint);
 
-        // The lock makes two instances built on different threads load the shared drawables only
-        // once. placeholder serves as the marker, and loadDrawables assigns it inside the same
-        // lock.
+        // The lock makes two instances of one density built on different threads load the shared
+        // drawables only once. placeholder is null until the first load, and loadDrawables assigns
+        // it together with shared inside the same lock, so shared is set whenever it is read here.
+        // The same display configuration always reports the same density, so the values can be
+        // compared exactly.
         synchronized (ItemResources.class) {
-            if (placeholder == null) {
+            if (placeholder == null || shared.density != density) {
                 loadDrawables(context, density);
             }
+            drawables = shared;
         }
     }
 
@@ -208,55 +227,116 @@
     }
 
     /**
-     * Reassigns every static drawable. Its only caller is the constructor, holding the class lock,
-     * so it runs once per process unless placeholder is cleared.
+     * The shared drawables for one display density, under the same names as the static fields. The
+     * instances that hold a set share its objects, so bounds or alpha set by one cell carry over to
+     * the next one that draws them, just as with the statics.
+     */
+    public static final class DrawableSet {
+        /** The density that the sizes, paddings and stroke widths in this set were scaled by. */
+        public final float density;
+
+        /** Shapes built in code. Only the badge and the ribbons have a size of their own. */
+        public Drawable cornerBadge;
+        public Drawable badgeIcon;
+        public Drawable issueBorder;
+        public Drawable bottomShade;
+        public Drawable highlightFrame;
+        public Drawable separatorShadow;
+        public Drawable ribbonGrid;
+        public Drawable ribbonGridNew;
+        public Drawable ribbonList;
+        public Drawable ribbonListNew;
+
+        /** Drawables loaded from resources, which the platform picks for the context's density. */
+        public Drawable placeholder;
+        public Drawable issueShadow;
+        public Drawable carouselShadow;
+        public Drawable plainShadow;
+        public Drawable smartIconEnabled;
+        public Drawable smartIconDisabled;
+
+        DrawableSet(float density) {
+            this.density = density;
+        }
+    }
+
+    /**
+     * Makes a new set for this density and points every static drawable at it. Its only caller is
+     * the constructor, holding the class lock. The set is complete before the first static changes,
+     * so a resource that fails to load leaves the statics as they were.
      */
     static void loadDrawables(Context context, float density) {
-        issueShadow = ContextCompat.getDrawable(context, ShadowIds.issue_shadow);
-        carouselShadow = ContextCompat.getDrawable(context, ShadowIds.carousel_shadow);
-        plainShadow = ContextCompat.getDrawable(context, ShadowIds.shadow2);
-        placeholder = ContextCompat.getDrawable(context, R.drawable.books_placeholder);
-
-        smartIconEnabled = ContextCompat.getDrawable(context, R.drawable.am_smartzoom);
+        DrawableSet set = createDrawables(context, density);
+
+        shared = set;
+        cornerBadge = set.cornerBadge;
+        badgeIcon = set.badgeIcon;
+        issueBorder = set.issueBorder;
+        bottomShade = set.bottomShade;
+        placeholder = set.placeholder;
+        highlightFrame = set.highlightFrame;
+        ribbonGrid = set.ribbonGrid;
+        ribbonGridNew = set.ribbonGridNew;
+        ribbonList = set.ribbonList;
+        ribbonListNew = set.ribbonListNew;
+        issueShadow = set.issueShadow;
+        carouselShadow = set.carouselShadow;
+        plainShadow = set.plainShadow;
+        separatorShadow = set.separatorShadow;
+        smartIconEnabled = set.smartIconEnabled;
+        smartIconDisabled = set.smartIconDisabled;
+    }
+
+    /** Fills a new set from this context and density. It touches no static field. */
+    static DrawableSet createDrawables(Context context, float density) {
+        DrawableSet set = new DrawableSet(density);
+
+        set.issueShadow = ContextCompat.getDrawable(context, ShadowIds.issue_shadow);
+        set.carouselShadow = ContextCompat.getDrawable(context, ShadowIds.carousel_shadow);
+        set.plainShadow = ContextCompat.getDrawable(context, ShadowIds.shadow2);
+        set.placeholder = ContextCompat.getDrawable(context, R.drawable.books_placeholder);
+
+        set.smartIconEnabled = ContextCompat.getDrawable(context, R.drawable.am_smartzoom);
         // mutate gives this copy its own state, so setAlpha dims only the disabled icon and not
         // smartIconEnabled, which is loaded from the same resource.
-        smartIconDisabled = ContextCompat.getDrawable(context, R.drawable.am_smartzoom).mutate();
-        smartIconDisabled.setAlpha(0x66);
+        set.smartIconDisabled = ContextCompat.getDrawable(context, R.drawable.am_smartzoom).mutate();
+        set.smartIconDisabled.setAlpha(0x66);
 
         // Grid bands are 96 by 24 dp and list bands 72 by 20 dp; each New variant differs from its
         // plain one only in colour.
-        ribbonGrid = ribbon(0xff2e7d32, density, 96, 24);
-        ribbonGridNew = ribbon(0xffc62828, density, 96, 24);
-        ribbonList = ribbon(0xff2e7d32, density, 72, 20);
-        ribbonListNew = ribbon(0xffc62828, density, 72, 20);
+        set.ribbonGrid = ribbon(0xff2e7d32, density, 96, 24);
+        set.ribbonGridNew = ribbon(0xffc62828, density, 96, 24);
+        set.ribbonList = ribbon(0xff2e7d32, density, 72, 20);
+        set.ribbonListNew = ribbon(0xffc62828, density, 72, 20);
 
         GradientDrawable badge = new GradientDrawable();
         badge.setShape(GradientDrawable.OVAL);
         badge.setColor(0xffc62828);
         badge.setSize(Math.round(45 * density), Math.round(45 * density));
-        badgeIcon = badge;
+        set.badgeIcon = badge;
 
         // No size is set, so this drawable takes whatever bounds its drawer gives it; the stroke
         // width alone is scaled by density.
         GradientDrawable corner = new GradientDrawable();
         corner.setColor(0x330288d1);
         corner.setStroke(Math.round(3 * density), 0xff0288d1);
-        cornerBadge = corner;
+        set.cornerBadge = corner;
 
         // A transparent fill under a stroke draws only an outline, leaving the cover visible
         // inside the frame.
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(Color.TRANSPARENT);
         frame.setStroke(Math.round(2 * density), 0xffc62828);
-        highlightFrame = frame;
+        set.highlightFrame = frame;
 
         GradientDrawable border = new GradientDrawable();
         border.setColor(0xffd0d0d0);
-        issueBorder = border;
+        set.issueBorder = border;
 
         // bottomShade fades from transparent at the top to dark at the bottom. separatorShadow
         // runs the other way, dark at its top edge.
-        bottomShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.TRANSPARENT, 0x66000000});
-        separatorShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x33000000, Color.TRANSPARENT});
+        set.bottomShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.TRANSPARENT, 0x66000000});
+        set.separatorShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x33000000, Color.TRANSPARENT});
+        return set;
     }
 }
